Calling play() on the audio focus player can do nothing, with no sign to the caller. It is dropped while focus is already held or ducked, and after a permanent focus loss no new request is made. A refused request is only logged. In the other direction, regaining focus always starts the player, even if it was merely ducked or focus had already been given up.

We want every play() to start playback, wait out a transient loss, or tell the focus listener it was refused. Returning focus should start only playback that is waiting for it. Existing listeners must keep compiling unchanged.

I start from what play() does today. It logs and calls requestFocus, and requestFocus acts only if focusState is NO_FOCUS. For every other value the function falls through without a log line, a player call or a callback. The comment there explains the silence for REQUESTED and DUCKING by saying that play waits for GAIN, but it says nothing about GRANTED, where no GAIN is due at all.

The simplest failing sequence is two calls. The first play() finds NO_FOCUS, the request is granted, claimFocus sets GRANTED and calls player.play(). If the owner then loads another item and calls play() again, focusState is GRANTED, the condition is false, and the wrapped player is never told. Under the new code the second call goes straight to the player, so player.play() has been called twice, once per request from the owner.

The second hole is the permanent loss. The AUDIOFOCUS_LOSS branch sets REQUESTED, the same value that the transient branch uses. These are different situations: after a transient loss the platform is expected to send GAIN, while after a permanent one an app is supposed to ask again. With both stored as REQUESTED, a play() after AUDIOFOCUS_LOSS waits for something that normally does not come. With the sequence play, AUDIOFOCUS_LOSS, play, requestAudioFocus is called once today; it needs to be called twice.

So the cause is that one state stands for two meanings, and that the decision is made by a single comparison with NO_FOCUS. I want a separate LOST state and a decision in play() that covers each state by name. NO_FOCUS and LOST ask for focus, REQUESTED waits, GRANTED and DUCKING start the player. Requesting focus then no longer needs its own condition, because only the two states that need a request reach it.

An alternative is to set NO_FOCUS on a permanent loss, which would also make the next play() ask again. I decide against it because of releaseFocus: it tells the listener onFocusChanged(false) only when some state other than NO_FOCUS is left. An owner that answers onFocusLost with a stop would stop getting that callback, and AudioService implements this listener, so it may well depend on it. LOST keeps the release path exactly as it is.

For DUCKING I start the player at once instead of waiting. When the system allows ducking, the branch sets DUCKING and calls player.duck(true), and it does not pause. Sound at reduced volume is therefore already accepted in that state, and holding back a new start while an old one would have carried on makes little sense. The volume needs no extra work, since the player has already been told to duck and GAIN restores the requested level.

The opposite fault sits in claimFocus, which calls player.play() whenever it runs. That is right for a granted request, but it is also the whole GAIN handling. Take play, can-duck loss, GAIN: today the player gets play() twice although it was never paused. If the item happens to end during the ducked stretch, the second call probably starts it over, which nobody asked for. With the new lines the player gets play() once, and duck(true) followed by the stored duck level.

To tell these cases apart I keep a flag, playOnGain, set when a transient loss pauses the player and cleared when the player starts or focus is given up. The state alone is not enough: a transient loss can be followed by a can-duck change, which moves REQUESTED to DUCKING while the player is still paused. Looking only at the state at GAIN time would leave that player silent for good. With the flag, GAIN still starts it. A play() during REQUESTED sets the flag as well, which makes the waiting explicit.

I consider asking the wrapped player for its state instead of keeping a flag. That would depend on how each SimplePlayer reports a pause, an end or a load in progress, and the answer may lag behind the call. The flag records what this class itself did, so it is reliable. Its limit is that a transient loss marks the player as waiting even if the item had already ended, so GAIN still calls play() there, just as it does now.

Focus changes that arrive in NO_FOCUS need a rule too. At present a GAIN handled after the release would run claimFocus and start the player, and a transient loss would set REQUESTED without any request behind it, so the following play() would wait in vain. I ignore every change in NO_FOCUS, with a log line. This is safe for the normal path, because a granted request moves the state to GRANTED synchronously, before play() returns.

A refused request is the last silent outcome. The else branch only logs, so the owner may go on showing playback that never begins. I add a callback to OnFocusChangeListener, onPlayRefused, with an empty default body, so AudioService compiles as it is and can override it when it has something useful to show. Reusing onFocusLost would be wrong, since that signals the loss of focus that was held, and onFocusChanged(false) would claim a change that did not happen. The state is left as it was on refusal: NO_FOCUS stays NO_FOCUS, LOST stays LOST, and a later play() asks again in both.

Notifications on success keep their rule: onFocusChanged(true) is sent when the state was not already GRANTED. A play() that regains focus from LOST therefore sends it, like a GAIN after a loss does today. A repeated play() in GRANTED does not go through claimFocus and sends nothing. A GAIN in LOST is still honoured in case a platform version delivers one; it records focus, and starts the player only if a transient loss had paused it beforehand.

Calling player.play() on a player that is already running becomes possible through a repeated play(). That is not a new demand on SimplePlayer, because claimFocus already does it on a GAIN after ducking. The flag also has to be cleared in release(), next to the state reset, so that nothing is left pending. The file header, the comment on GAIN while GRANTED and the one on waiting in DUCKING all become false and have to be rewritten.

Tests should use a fake player and a mocked AudioManager. I would pin down that play() in GRANTED and in DUCKING reaches the player without a new request, that play() after AUDIOFOCUS_LOSS requests focus a second time, and that play() after a transient loss does nothing until GAIN and then starts once. Further cases are can-duck then GAIN with a single play(), transient then can-duck then GAIN with a start, a GAIN after pause() that changes nothing, and a refusal that calls onPlayRefused once and leaves the player alone.

@@ -1,8 +1,10 @@
 /*
- * Wraps a SimplePlayer so that playback starts only while Android audio focus is held. play does
- * not start the player; it requests focus, and claimFocus starts the player either when the
- * request is granted at once or later on AUDIOFOCUS_GAIN. focusState records focus as NO_FOCUS,
- * REQUESTED, GRANTED or DUCKING. pause and stop give focus up and tell the listener. Loading,
+ * Wraps a SimplePlayer so that playback starts only while Android audio focus allows it. With focus
+ * held, in full or ducked, play starts the player at once. Without focus, or after a permanent
+ * loss, play requests focus and starts the player if it is granted; a refusal is passed to the
+ * listener. During a transient loss play waits for AUDIOFOCUS_GAIN. focusState records where focus
+ * stands, and playOnGain whether AUDIOFOCUS_GAIN has to start the player or only gives back the
+ * volume. pause and stop give focus up and tell the listener. Loading,
  * seeking, position and state pass straight through to the wrapped player.
  */
 package com.obdaro.android.mln.audio.players
@@ -28,9 +30,25 @@
      */
     private var duckRequested = false
 
+    /**
+     * True while playback waits for focus to return, so that GAIN does not start a player that was
+     * never paused.
+     */
+    private var playOnGain = false
+
     override fun play() {
         Timber.d("play requested (%s)", focusState)
-        requestFocus()
+        when (focusState) {
+            // No request stands, or the last one ended in a permanent loss, so ask for focus.
+            FocusState.NO_FOCUS, FocusState.LOST -> requestFocus()
+            // The loss is transient and GAIN is still to come.
+            FocusState.REQUESTED -> {
+                Timber.d("Waiting for audio focus to return")
+                playOnGain = true
+            }
+            // Sound is allowed right now. In DUCKING the volume is already lowered.
+            FocusState.GRANTED, FocusState.DUCKING -> startPlayer()
+        }
     }
 
     override fun pause() {
@@ -56,26 +74,34 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
+        // A change that arrives after focus was given up must neither start the player nor make the
+        // next play wait for a GAIN that nobody requested.
+        if (focusState == FocusState.NO_FOCUS) {
+            Timber.d("Ignoring audio focus change %d without a request", focusChange)
+            return
+        }
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 Timber.d("Audio focus granted to listener, reverting control to player")
-                claimFocus()
+                claimFocus(start = playOnGain)
             }
             // A permanent loss leaves the player running and lets the listener decide what to do.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Timber.d("Audio focus lost, alerting that the user is doing something that got focus for indeterminate duration")
-                // Fall back to the requested state
-                focusState = FocusState.REQUESTED
+                // No GAIN is to be expected, the next play has to request focus again
+                focusState = FocusState.LOST
                 listener?.onFocusLost()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Timber.d("Audio focus lost transient, pausing player")
-                // Transient loss, fall back to the requested state
+                // Transient loss, fall back to the requested state and resume on GAIN
                 focusState = FocusState.REQUESTED
+                playOnGain = true
                 player.pause()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 Timber.d("Audio focus lost but can duck")
+                // The player is not paused here, so playOnGain stays as it is
                 focusState = FocusState.DUCKING
                 player.duck(true)
             }
@@ -83,18 +109,18 @@
     }
 
     private fun requestFocus() {
-        // A request is made only from NO_FOCUS. In REQUESTED or DUCKING, play waits for the GAIN
-        // callback.
-        if (focusState == FocusState.NO_FOCUS) {
-            Timber.d("Requesting Audio focus")
-            if (audioManager.requestAudioFocus(
-                    this,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            ) claimFocus()
-            else Timber.d("Audio focus request refused")
+        Timber.d("Requesting Audio focus")
+        val result = audioManager.requestAudioFocus(
+            this,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            claimFocus(start = true)
+        } else {
+            // focusState stays NO_FOCUS or LOST, so the next play asks again.
+            Timber.d("Audio focus request refused")
+            listener?.onPlayRefused()
         }
     }
 
@@ -106,20 +132,28 @@
         }
         // The listener hears onFocusChanged(false) only when some focus state was actually left.
         val wasFocused = focusState != FocusState.NO_FOCUS
+        playOnGain = false
         focusState = FocusState.NO_FOCUS
         if (wasFocused) {
             listener?.onFocusChanged(false)
         }
     }
 
-    private fun claimFocus() {
+    private fun startPlayer() {
         Timber.d("Playing player as requested with audio focus")
-        // A GAIN while already GRANTED still re-applies ducking and play, but does not notify the
-        // listener again.
+        playOnGain = false
+        player.play()
+    }
+
+    private fun claimFocus(start: Boolean) {
+        // A GAIN while already GRANTED still re-applies ducking, but does not notify the listener
+        // again.
         val changed = focusState != FocusState.GRANTED
         focusState = FocusState.GRANTED
         player.duck(duckRequested)
-        player.play()
+        if (start) {
+            startPlayer()
+        }
         // If it changed, notify
         if (changed) {
             listener?.onFocusChanged(true)
@@ -143,6 +177,7 @@
         // The owner has already dropped what it holds with focus, so focus goes back without a
         // focus-change callback.
         if (focusState != FocusState.NO_FOCUS) audioManager.abandonAudioFocus(this)
+        playOnGain = false
         focusState = FocusState.NO_FOCUS
     }
 
@@ -155,10 +190,28 @@
     }
 
     private enum class FocusState {
-        NO_FOCUS, REQUESTED, GRANTED, DUCKING
+        /** No request stands and focus changes are ignored. */
+        NO_FOCUS,
+
+        /** Focus is lost for a while and GAIN is expected. */
+        REQUESTED,
+
+        /** Focus is held in full. */
+        GRANTED,
+
+        /** Sound is allowed, but only at the ducked volume. */
+        DUCKING,
+
+        /** Focus is lost for good and has to be requested again. */
+        LOST
     }
 
     interface OnFocusChangeListener {
+        /**
+         * Playback was asked for but the system refused audio focus, so the player was not started.
+         */
+        fun onPlayRefused() {}
+
         /**
          * The player lost focus without intent to regain
          */
